The social sign-in tests depend on the order in which they run. Most of them set only some of the values that the Facebook or Google screen will return, and the cancelled sign-in test sets none. It can therefore return a token that another test has left behind and still see the same error message.

Each of these tests should get exactly the sign-in result it describes, whatever ran before it. A cancellation must really be a cancellation. Refusal on login, cancellation from either provider and on register, and a successful retry after cancelling should be covered too.

The tests control the two provider screens through properties on the activity classes: `nextToken`, `nextEmail` and `nextName` on `FacebookActivity`, and `nextIdToken`, `nextEmail` and `nextName` on `GoogleSignInActivity`. These are static values, so they do not belong to a test instance. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a value written by one test is still there when the next one starts. Nothing in the tests I am changing clears it.

The clearest victim is `aCancelledSignInIsReportedAsASocialLoginFailure`. It opens the screen, clicks the Google button and passes the result back, without saying what `GoogleSignInActivity` should return. It is a cancellation only if nobody has set the Google values earlier, and JUnit does not promise an order that guarantees this.

A concrete order shows the problem. Suppose `missingInformationFromRegistrationSignsInWithItsProvider` runs first. It sets `GoogleSignInActivity.nextEmail` to "grace@example.com" and `nextIdToken` to "g-grace", and leaves both in place. If the cancelled test runs next, its sign-in screen starts with that email and that token, so LoginActivity most likely receives a completed sign-in rather than a cancelled one.

What makes this hard to notice is that the outcome can look right. The cancelled test does not register "g-grace", so a fresh server would refuse it. The refused Facebook token on register already expects "Sorry, we could not sign you in with that account.", which is the very text the cancelled test checks. A server refusal can therefore satisfy a test that is meant to prove a local cancellation. It could also fail now and then, because `settle()` may return before a server answer arrives.

The other tests have a milder form of the same weakness. The two Facebook tests with missing information set only `nextToken`, so `nextEmail` and `nextName` hold whatever was there before. The two Google tests with missing information set the email and the token but not `nextName`. Their server identities have a null email on purpose, and a stale email from the provider screen would be confusing there if LoginActivity ever used it.

The smallest remedy would be to clear all six properties before each test. That would solve the order problem, but a test would still not state its own input, and the cancelled test would still depend on an absence arranged elsewhere. It also does nothing inside a single test that signs in twice, where the second attempt has to replace the result of the first one completely.

I prefer one helper per provider, `signInWithFacebook` and `signInWithGoogle`. Each writes all three values, clicks the matching button in the given container and calls `passSignIn`. The token is a required argument, while email and name default to null. A value that a caller leaves out is thus written as null instead of being inherited, and a null token is the visible way to ask for a cancellation. The container is a parameter because the same steps run on both `login.loginView` and `login.register`.

With the order described above, the cancelled test now calls `signInWithGoogle` with `idToken = null`. The email changes from "grace@example.com" to null and the token from "g-grace" to null before the click, so the screen has nothing to return. For `missingInformationFromSignInIsCompletedWithTheFormAndContinue`, a stale `nextEmail` of "ada@example.com" would survive today. Under the new call it becomes null, and only the token "fb-ada" is passed.

Writing null assumes that the properties accept it. I think that is safe, because the cancelled test already relies on an unset state and null is the natural representation of it, but the declarations in the two activity classes should be checked. It is also worth checking whether the test base class already resets them. If it does, the helpers are harmless and still make each input explicit.

I also want the cancelled test to fail if the isolation is ever lost. It therefore registers "g-ada" as an accepted token and puts it, with a matching email and name, into the Google properties before asking for the cancellation. If the helper stopped overwriting them, the server would accept the token, and the expected `loginFailed` event would not be sent. That makes the two explanations distinguishable, which the shared message alone cannot do. The existing assertions all stay.

The same arrangement belongs on the Facebook side, since `signInWithFacebook` is separate code with separate properties. That case also checks that no account for "ada@example.com" exists afterwards. I expect LoginActivity to treat a Facebook cancellation like a Google one, with `loginType` "social" and the same message, because both go through the same social sign-in path as far as I can infer.

Once cancellation is reliable, refusal needs its own case on the login view, because so far an accidental refusal could pass as a cancellation there. An unregistered "g-unknown" token should lead to `loginFailed` with the same message, and this case waits for the event with `idleUntil` because a server answer is involved. Cancelling on register is the counterpart: there the event should be `registerFailed` with `registerType` "social", which the refused token on register already expects. That LoginActivity reports a cancellation on register in this way is probable rather than certain.

The last case signs in twice on one screen. The first Google sign-in is cancelled and reported, and the second returns "g-ada" and should finish with `loginSuccessToken`. This shows that the failure leaves the social button usable. It also shows that each helper call fully determines its own result, which is the property the whole change is about.

I leave the server identities, the form values and the expected outcomes of the missing-information tests alone. Only the way they describe the provider result changes. Any test that already sets all three values for its provider is not exposed to leftovers, so it can keep its explicit assignments. No new import is needed, since the helpers use only types that these tests already use, and `passSignIn` continues to check that the right screen was started.

@@ -63,6 +63,28 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
     }
 
+    /**
+     * Clicks Facebook in the container and passes back a result of exactly these values. They are
+     * kept in statics that outlive a test, so every one is set, including those the caller leaves
+     * out. Without a token the sign-in is cancelled.
+     */
+    private fun signInWithFacebook(login: LoginActivity, container: SocialContainer, token: String?, email: String? = null, name: String? = null) {
+        FacebookActivity.nextToken = token
+        FacebookActivity.nextEmail = email
+        FacebookActivity.nextName = name
+        container.click(SocialButtonType.Facebook)
+        passSignIn(login, FacebookActivity::class.java)
+    }
+
+    /** The same for Google: every value is set, and without an ID token the sign-in is cancelled. */
+    private fun signInWithGoogle(login: LoginActivity, container: SocialContainer, idToken: String?, email: String? = null, name: String? = null) {
+        GoogleSignInActivity.nextIdToken = idToken
+        GoogleSignInActivity.nextEmail = email
+        GoogleSignInActivity.nextName = name
+        container.click(SocialButtonType.Google)
+        passSignIn(login, GoogleSignInActivity::class.java)
+    }
+
     private fun assertSignedIn(event: String, provider: String) {
         val sent = sent(event)
         // A social sign-in sends the literal "socialLogin" as both email and password, with the
@@ -130,9 +152,7 @@
         login.loginView.btnSignUp.performClick()
         settle()
         // No provider token is registered for "fb-unknown", so the server refuses it.
-        FacebookActivity.nextToken = "fb-unknown"
-        login.register.socialContainer.click(SocialButtonType.Facebook)
-        passSignIn(login, FacebookActivity::class.java)
+        signInWithFacebook(login, login.register.socialContainer, "fb-unknown")
         idleUntil { events("registerFailed").isNotEmpty() }
         assertEquals("social", sent("registerFailed").getString("registerType"))
         assertEquals(MessageViewType.Error("Sorry, we could not sign you in with that account."), login.register.messageView.viewModel.state)
@@ -140,12 +160,68 @@
     }
 
     @Test
+    fun aTokenTheServerRefusesIsReportedAsASocialLoginFailure() {
+        val login = open()
+        // No provider token is registered for "g-unknown", so the server refuses it.
+        signInWithGoogle(login, login.loginView.socialContainer, "g-unknown", "ada@example.com")
+        idleUntil { events("loginFailed").isNotEmpty() }
+        assertEquals("social", sent("loginFailed").getString("loginType"))
+        assertEquals(MessageViewType.Error("Sorry, we could not sign you in with that account."), login.loginView.messageError.viewModel.state)
+        assertEquals(View.VISIBLE, login.loginView.visibility)
+    }
+
+    @Test
+    fun aCancelledSignInOnRegisterEmitsRegisterFailed() {
+        val login = open("LOGIN" to false)
+        signInWithGoogle(login, login.register.socialContainer, idToken = null)
+        settle()
+        assertEquals("social", sent("registerFailed").getString("registerType"))
+        assertEquals(MessageViewType.Error("Sorry, we could not sign you in with that account."), login.register.messageView.viewModel.state)
+        assertEquals(View.VISIBLE, login.register.visibility)
+    }
+
+    @Test
+    fun aSignInAfterACancelledOneSendsTheTokenToJs() {
+        server.addProviderToken("g-ada", Identity("google", "1", "ada@example.com", "Ada Lovelace"))
+        val login = open()
+        signInWithGoogle(login, login.loginView.socialContainer, idToken = null)
+        settle()
+        assertEquals("social", sent("loginFailed").getString("loginType"))
+        // The failure leaves the social buttons usable, and the second result replaces the first.
+        signInWithGoogle(login, login.loginView.socialContainer, "g-ada", "ada@example.com", "Ada Lovelace")
+        idleUntil { login.isFinishing }
+        assertSignedIn("loginSuccessToken", "google")
+        assertEquals("Ada Lovelace", server.accounts["ada@example.com"]!!.fullName)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInIsReportedAsASocialLoginFailure() {
+        server.addProviderToken("fb-ada", Identity("facebook", "1", "ada@example.com", "Ada Lovelace"))
+        val login = open()
+        // Values as an earlier test could leave them. The server accepts this token, so returning
+        // it would sign in instead of failing.
+        FacebookActivity.nextToken = "fb-ada"
+        FacebookActivity.nextEmail = "ada@example.com"
+        FacebookActivity.nextName = "Ada Lovelace"
+        signInWithFacebook(login, login.loginView.socialContainer, token = null)
+        settle()
+        assertEquals("social", sent("loginFailed").getString("loginType"))
+        assertEquals(MessageViewType.Error("Sorry, we could not sign you in with that account."), login.loginView.messageError.viewModel.state)
+        assertEquals(View.VISIBLE, login.loginView.visibility)
+        assertTrue("ada@example.com" !in server.accounts)
+    }
+
+    @Test
     fun aCancelledSignInIsReportedAsASocialLoginFailure() {
-        val login = open()
-        // The sign-in screen's result here counts as a failed sign-in and is reported with
-        // loginType "social".
-        login.loginView.socialContainer.click(SocialButtonType.Google)
-        passSignIn(login, GoogleSignInActivity::class.java)
+        server.addProviderToken("g-ada", Identity("google", "1", "ada@example.com", "Ada Lovelace"))
+        val login = open()
+        // Values as an earlier test could leave them. The server accepts this token, so returning
+        // it would sign in instead of failing.
+        GoogleSignInActivity.nextEmail = "ada@example.com"
+        GoogleSignInActivity.nextName = "Ada Lovelace"
+        GoogleSignInActivity.nextIdToken = "g-ada"
+        // A cancelled sign-in counts as a failed one and is reported with loginType "social".
+        signInWithGoogle(login, login.loginView.socialContainer, idToken = null)
         settle()
         assertEquals("social", sent("loginFailed").getString("loginType"))
         assertEquals(MessageViewType.Error("Sorry, we could not sign you in with that account."), login.loginView.messageError.viewModel.state)
@@ -158,9 +234,7 @@
         // information.
         server.addProviderToken("fb-ada", Identity("facebook", "1", null, "Ada Lovelace"))
         val login = open()
-        FacebookActivity.nextToken = "fb-ada"
-        login.loginView.socialContainer.click(SocialButtonType.Facebook)
-        passSignIn(login, FacebookActivity::class.java)
+        signInWithFacebook(login, login.loginView.socialContainer, "fb-ada")
         idleUntil { login.missingInfo.dynamicForm.childCount > 0 }
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(login.loginView.visibility, login.missingInfo.visibility))
         // Values go in field order (full name, email, password, an empty phone number, referral
@@ -179,9 +253,7 @@
         server.accounts["ada@example.com"] = HorizonServer.Account("ada@example.com", "Secret1", "Ada Lovelace", null, null, null, null)
         server.addProviderToken("fb-ada", Identity("facebook", "1", null, "Ada Lovelace"))
         val login = open()
-        FacebookActivity.nextToken = "fb-ada"
-        login.loginView.socialContainer.click(SocialButtonType.Facebook)
-        passSignIn(login, FacebookActivity::class.java)
+        signInWithFacebook(login, login.loginView.socialContainer, "fb-ada")
         idleUntil { login.missingInfo.dynamicForm.childCount > 0 }
         login.missingInfo.dynamicForm.fill("Ada Lovelace", "ada@example.com", "Secret1")
         login.missingInfo.btnContinue.performClick()
@@ -201,10 +273,7 @@
         // A field the form can't give (no name) makes the server's form answer fail.
         @Suppress("UNCHECKED_CAST")
         (server.registerFields as MutableList<Any>).add(mapOf("name" to null))
-        GoogleSignInActivity.nextEmail = "grace@example.com"
-        GoogleSignInActivity.nextIdToken = "g-grace"
-        login.register.socialContainer.click(SocialButtonType.Google)
-        passSignIn(login, GoogleSignInActivity::class.java)
+        signInWithGoogle(login, login.register.socialContainer, "g-grace", "grace@example.com")
         idleUntil { login.register.messageView.viewModel.state is MessageViewType.Error }
         // The error stays on the register view, and the missing-information view never opens.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(login.register.visibility, login.missingInfo.visibility))
@@ -214,10 +283,7 @@
     fun missingInformationFromRegistrationSignsInWithItsProvider() {
         server.addProviderToken("g-grace", Identity("google", "2", null, "Grace Hopper"))
         val login = open("LOGIN" to false)
-        GoogleSignInActivity.nextEmail = "grace@example.com"
-        GoogleSignInActivity.nextIdToken = "g-grace"
-        login.register.socialContainer.click(SocialButtonType.Google)
-        passSignIn(login, GoogleSignInActivity::class.java)
+        signInWithGoogle(login, login.register.socialContainer, "g-grace", "grace@example.com")
         idleUntil { login.missingInfo.dynamicForm.childCount > 0 }
         // Only the email is given, in the second field. The account's full name still comes from
         // the provider identity, as checked below.
